Every widget variant in `ComposeWidgetItemProps` separately declares that it is a `ComposeEventTicketsItemProps` and separately spells out its own class name as `contentTypeKey`. Nothing checks that name, so a new widget copied from an existing one can silently share a key with a different layout. Code that holds a plain `ComposeWidgetItemProps` also cannot read the key without a cast. Make being an event tickets item, with a correct key, something every variant gets automatically. Existing variants must keep their exact key values, constructors and equality behaviour, and current callers must compile unchanged.

`ComposeWidgetItemProps` is a sealed interface with no supertype of its own. Each of its eight variants, from `Webview` to `Snapchat`, lists two supertypes, `ComposeWidgetItemProps` and `ComposeEventTicketsItemProps`, and then overrides `contentTypeKey` with its own class name. So the rule that every widget item is also an event tickets item holds only because eight declarations happen to repeat it. The type system does not know the rule.

The first consequence is a risk of copying errors. A key such as `GenericList::class.java.name` is an ordinary expression of type `String`, and the compiler cannot tell whether it names the enclosing class. Somebody who adds a ninth widget will probably start from an existing block, and if they rename the class but miss the last line, the code still compiles. The header comment promises that different variants never share a key, and that promise would then be false without any warning.

This matters because the key presumably ends up as the content type of a lazy list item, which I still have to confirm in the screen code. Compose uses the content type to decide which item compositions can be reused for one another. Two different layouts under one key would not render wrongly, but they would be offered to each other for reuse, and that wastes work in a way that is hard to notice.

The second consequence is for code that holds the general type. A value declared as `ComposeWidgetItemProps` has no `contentTypeKey` member, although every possible instance has one. Such code has to cast to `ComposeEventTicketsItemProps` or branch over the variants to reach a property that is always present.

Both problems have the same cause, which is that the relation is stated on the leaves instead of on the hierarchy. I therefore let `ComposeWidgetItemProps` extend `ComposeEventTicketsItemProps` and implement `contentTypeKey` there, with a getter that returns `this::class.java.name`. Each variant then needs only `ComposeWidgetItemProps` as its supertype and has no body left. An interface property cannot have a backing field, so a getter is the only form available, and it is also the right one because the value depends on the runtime class.

I considered keeping the eight overrides and adding only the supertype relation. That would solve the cast, but the hand-written names would remain, and they are the part that can go wrong. I also considered putting the default getter in `ComposeEventTicketsItemProps` itself. That interface probably has implementers that are not widgets, and they may want keys built in another way, so the default belongs on the widget hierarchy, where the class name is already the rule for all eight variants.

Turning the interface into an abstract sealed class would also give one place for the key, but every variant would then have to call a superclass constructor, and the type could no longer be combined with another base class. Nothing here needs state in the base type, so an interface with a default getter is enough.

The key values have to stay identical. For a `Weather` instance, the present property holds `Weather::class.java.name`, which is `com.galrotro.rally.view.compose.legacyinterop.ComposeWidgetItemProps$Weather`. Under the new getter, `this::class.java` is the runtime class of the instance. A data class cannot be open, so that runtime class can only be `Weather` itself, and the getter returns the same string. The same argument applies to the other seven variants. The visible difference is that `contentTypeKey` can now be read from the same instance when it is declared as `ComposeWidgetItemProps`, which does not compile today.

The second example is the copying error. Suppose a new data class `Countdown` is made from the `GenericList` block and its last line is left alone. Under the present structure its key is the name ending in `$GenericList`, the same as for a real list. Under the new structure `Countdown` has no key line to forget, and its key ends in `$Countdown`.

Equality and copying do not move. The comment on `Webview` explains that the key is declared in the class body and is therefore left out of `equals`, `hashCode`, `copy` and `toString`. An inherited getter is not a constructor property either, so the generated methods still use exactly the same parameters. That explanation is true of every variant, so I move it to the shared declaration. The header comment also says that each variant overrides the key, and it has to be rewritten to describe the hierarchy instead.

There is a small shift in cost. Today each instance stores a reference to its key from construction onwards, while the getter asks the class for its name on every read. `this::class.java` amounts to a `getClass` call and the runtime caches a class name after the first request, so I see no reason to add a cache. Each item also has one field less.

For callers, the constructors keep their parameters, order and defaults, so the event tickets models that build these items are unaffected. The list item composable that branches over all eight variants still covers the same closed set, since no new variant appears, and the `is ComposeWidgetItemProps` check in the event tickets screen matches the same instances. One thing remains to be checked: if `ComposeEventTicketsItemProps` is itself sealed, its direct inheritors must be in the same package and module. The variants already refer to it as a direct supertype, so the outer interface should meet the same condition.

A test should build one instance of each variant, hold it as `ComposeWidgetItemProps`, and assert that `contentTypeKey` equals that variant's class name. It should also assert that the eight keys are distinct and that two `Weather` items with different props share one key. For the unchanged data class behaviour, it is enough to check that two `Snapchat` items with equal props are equal and that `contentTypeKey` does not appear in their `toString`. The getter also sets a rule for the future: a variant that is open to subclassing would give each subclass its own key, so the comment on the property says that variants should stay final.

@@ -1,8 +1,9 @@
 /*
  * Models the widget kinds that can be rendered through Compose as a closed set of data classes,
- * each bundling its props, any callbacks and, for most, widget data and a rank. Every variant also
- * implements ComposeEventTicketsItemProps and overrides contentTypeKey with its own JVM class
- * name. Items of one variant therefore share a key, and different variants never do. Because the
+ * each bundling its props, any callbacks and, for most, widget data and a rank. The hierarchy
+ * itself extends ComposeEventTicketsItemProps and supplies contentTypeKey once, as the JVM class
+ * name of the concrete variant. Items of one variant therefore share a key, and different variants
+ * never do. A new variant only has to implement ComposeWidgetItemProps to get both. Because the
  * sealed hierarchy is closed, a when over it can cover all eight variants without an else branch.
  */
 package com.galrotro.rally.view.compose.legacyinterop
@@ -18,21 +19,24 @@
 import com.galrotro.rally.view.legacy.widgets.weather.compose.WeatherWidgetComposables
 import kotlinx.collections.immutable.ImmutableList
 
-sealed interface ComposeWidgetItemProps {
+sealed interface ComposeWidgetItemProps : ComposeEventTicketsItemProps {
+
+    /**
+     * The JVM class name of the concrete variant, so it is the same for every instance of one
+     * variant and differs between variants. Variants inherit it and should not override it. They
+     * should also stay final, because a subclass would get a key of its own.
+     *
+     * It is not a constructor property of any variant, so it is left out of equals, hashCode, copy
+     * and toString.
+     */
+    override val contentTypeKey: String
+        get() = this::class.java.name
 
     data class Webview(
         val props: WebviewWidgetContainerProps,
         val widgetData: WidgetData,
         val rank: Long,
-    ) :
-        ComposeWidgetItemProps,
-        ComposeEventTicketsItemProps {
-        /**
-         * Declared in the class body rather than the constructor, so it is left out of equals,
-         * hashCode, copy and toString and stays fixed for every instance of the class.
-         */
-        override val contentTypeKey: String = Webview::class.java.name
-    }
+    ) : ComposeWidgetItemProps
 
     data class GenericList(
         val props: GenericListProps,
@@ -40,22 +44,14 @@
         val onTrackClick: (Any) -> Unit,
         val widgetData: WidgetData,
         val rank: Long,
-    ) :
-        ComposeWidgetItemProps,
-        ComposeEventTicketsItemProps {
-        override val contentTypeKey: String = GenericList::class.java.name
-    }
+    ) : ComposeWidgetItemProps
 
     data class GenericImageCard(
         val props: GenericImageCardProps,
         val onActionClick: (Any) -> Unit,
         val widgetData: WidgetData,
         val rank: Long,
-    ) :
-        ComposeWidgetItemProps,
-        ComposeEventTicketsItemProps {
-        override val contentTypeKey: String = GenericImageCard::class.java.name
-    }
+    ) : ComposeWidgetItemProps
 
     /**
      * Unlike the other ranked variants, this one carries widgetId, version and configurationId
@@ -68,11 +64,7 @@
         val version: String,
         val configurationId: Int?,
         val rank: Long,
-    ) :
-        ComposeWidgetItemProps,
-        ComposeEventTicketsItemProps {
-        override val contentTypeKey: String = Directions::class.java.name
-    }
+    ) : ComposeWidgetItemProps
 
     /**
      * This is the only variant whose rank has a default, so callers may omit it and get 0.
@@ -82,11 +74,7 @@
         val onClickAction: (Any) -> Unit,
         val widgetData: WidgetData,
         val rank: Long = 0,
-    ) :
-        ComposeWidgetItemProps,
-        ComposeEventTicketsItemProps {
-        override val contentTypeKey: String = GenericContent::class.java.name
-    }
+    ) : ComposeWidgetItemProps
 
     /**
      * Spotify, Weather and Snapchat take no rank, and Weather and Snapchat carry only their props,
@@ -100,20 +88,10 @@
         val onOpenSpotifyAppClicked: (Any) -> Unit,
         val onLeftScreen: () -> Unit,
         val widgetData: WidgetData,
-    ) :
-        ComposeWidgetItemProps,
-        ComposeEventTicketsItemProps {
-        override val contentTypeKey: String = Spotify::class.java.name
-    }
+    ) : ComposeWidgetItemProps
 
     data class Weather(val props: WeatherWidgetComposables.WeatherWidgetProps) :
-        ComposeWidgetItemProps,
-        ComposeEventTicketsItemProps {
-        override val contentTypeKey: String = Weather::class.java.name
-    }
+        ComposeWidgetItemProps
 
-    data class Snapchat(val props: SnapchatWidgetComposables.Props) :
-        ComposeWidgetItemProps, ComposeEventTicketsItemProps {
-        override val contentTypeKey: String = Snapchat::class.java.name
-    }
+    data class Snapchat(val props: SnapchatWidgetComposables.Props) : ComposeWidgetItemProps
 }
